When refreshing the dining menus fails, the dining screen goes completely blank. Menus that were already loaded disappear, and a user who has none sees no explanation. After a failed refresh, menus that are already loaded should be visible again. If there are none, the screen should say that the menus could not be loaded, and that wording must not be confused with the existing no-posts message. Loading and successful refreshes should look as they do today.

The visibility of every part of the screen hangs on `isLoaded`, which is true only when `loadStates.refresh` is `LoadState.NotLoading`. Paging has two other refresh states, `Loading` and `Error`, and the present code treats them the same: the container `clDiningFragment` and everything else it controls become `GONE`. That is reasonable while a load is running, because another state will follow. An error is a state the screen can stay in, so the user is left with a blank page and no reason for it.

The fix is to ask whether the refresh has settled, not whether it has succeeded. I define `isSettled` as `loadStates.refresh !is LoadState.Loading`, which covers both `NotLoading` and `Error`, and use it wherever `isLoaded` decides visibility. The item count then picks between the list with its details and the text view, as it already does after a success. The paging adapter keeps its earlier items when a refresh fails, so `itemCount` still tells me whether there is something worth showing.

Take a failed refresh with 12 items in the adapter. Today `isLoaded` is false, so the list, details and separator are all `GONE`. With `isSettled` true and a positive count they become `VISIBLE`, and `tvDiningFragmentNoPosts` stays `GONE`. With a failed refresh and 0 items, today everything is `GONE` again; afterwards the container and the text view are `VISIBLE` and the list parts are hidden. A successful refresh with 0 items gives the same visibility as before.

Showing the text view alone would not be enough, because after an error it would claim that there are no posts when we simply do not know. I therefore set its text on each change: an error message for `LoadState.Error`, and the original wording otherwise. I read that wording once, before collection starts, since reading it later could pick up the error message. A toast would be the other option, but it disappears and leaves the blank screen behind, and it could repeat whenever `loadStateFlow` emits again while the refresh error persists. The exception's own message is meant for developers, so I use a fixed sentence instead.

Reading the text up front means the binding must exist when `collect()` begins. `DiningFragment` launches the collector in `viewLifecycleOwner.lifecycleScope`, so the binding is probably ready by then, and a new view gets a new collector; the order of those calls still deserves a check. The sentence is a constant in this file and is therefore not translated. Moving it to a string resource would be a sensible follow-up. `tvDiningFragmentNoPosts` is probably a plain `TextView`, which is all the text assignment needs.

Tests should pin down an error with items, an error without items, and an empty success that follows an error, which must bring back the original no-posts wording. A `Loading` state should still hide everything, with or without items. A failed append while `refresh` remains `NotLoading` should not bring up the error message, because only the refresh state is consulted. The header comment and the comment above the visibility code both need to describe the failure case, since the latter currently says that an error hides everything.

@@ -2,7 +2,8 @@
  * Watches the adapter's load states and does two things after each change. When a refresh has
  * finished with items, it keeps the selected menu if the loaded snapshot still contains it and
  * otherwise selects the first loaded item. It then sets which parts of the dining screen are
- * visible from the same refresh state and item count.
+ * visible from the same refresh state and item count. After a failed refresh, items that are
+ * already loaded are shown again; without items, an error text replaces the no-posts text.
  */
 package app.dining.ui
 
@@ -13,10 +14,14 @@
 import com.branelor.media.dining.ui.DiningFragment
 import kotlinx.coroutines.flow.collectLatest
 
+private const val REFRESH_ERROR_TEXT = "The dining menus could not be loaded. Please try again later."
+
 class DiningEmptyStateCollector(
     val fragment: DiningFragment
 ) {
     suspend fun collect() {
+        // Read before the first load state, because a failed refresh overwrites this text.
+        val noPostsText = fragment.requireBinding().tvDiningFragmentNoPosts.text
         // collectLatest cancels a block that is still running when newer load states arrive.
         fragment.diningAdapter.loadStateFlow.collectLatest { loadStates ->
             // Select the first menu once the list has loaded
@@ -33,21 +38,24 @@
                 }
             }
             // Example: a refresh that finishes with 0 items shows the container and the no-posts
-            // text and hides the list and details. While loading, or after an error, the container
-            // and all its parts are hidden.
-            val isLoaded = loadStates.refresh is LoadState.NotLoading
+            // text and hides the list and details. A refresh that fails with 0 items does the same
+            // but shows the error text; with items, it shows the list and details. While loading,
+            // the container and all its parts are hidden.
+            val isSettled = loadStates.refresh !is LoadState.Loading
             fragment.requireBinding().clDiningFragment.visibility =
-                if (isLoaded) View.VISIBLE else View.GONE
+                if (isSettled) View.VISIBLE else View.GONE
             fragment.requireBinding().nsvDining.visibility =
-                if (isLoaded && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
+                if (isSettled && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
             fragment.requireBinding().clDiningFragmentDetails.visibility =
-                if (isLoaded && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
+                if (isSettled && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
             fragment.requireBinding().rvDiningFragment.visibility =
-                if (isLoaded && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
+                if (isSettled && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
             fragment.requireBinding().verticalSeparator.visibility =
-                if (isLoaded && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
+                if (isSettled && fragment.diningAdapter.itemCount.isPositive()) View.VISIBLE else View.GONE
+            fragment.requireBinding().tvDiningFragmentNoPosts.text =
+                if (loadStates.refresh is LoadState.Error) REFRESH_ERROR_TEXT else noPostsText
             fragment.requireBinding().tvDiningFragmentNoPosts.visibility =
-                if (isLoaded && fragment.diningAdapter.itemCount.isNullOrZero()) View.VISIBLE else View.GONE
+                if (isSettled && fragment.diningAdapter.itemCount.isNullOrZero()) View.VISIBLE else View.GONE
         }
     }
 }
